Tidy up how a tap on an open network is handled in the Wi-Fi item click listener. The branch mixes three things in one nested block: searching the system's saved networks, reconnecting, and picking a dialog. They are tied together by a mutable flag set inside a loop, so it is hard to see that a tap ends in exactly one of reconnect or dialog. The branch should read as that plain choice, with each question it asks answered separately. Behaviour must stay the same, including call order, dialog choice and failures on unexpected list items.

The branch for open networks logs its analytics event, fetches the WifiManager, and then walks configuredNetworks with connectedState starting as false. On the first saved SSID that matches the tapped network, the loop body sets the flag, tells the owner to stop connecting, calls WifiConnector and breaks. Only afterwards does a check on the negated flag decide whether a dialog is needed. The logic is right, but the real decision, reconnect or ask, is spread over a declaration, an assignment, a break and a later condition.

The cause is that the loop does two jobs. It answers a yes or no question, whether this network is saved, and it also carries out the consequence of a yes. The flag exists only to carry that answer out of the loop. Even the name connectedState misleads a little: it becomes true before connect is called, and it records that a saved entry was found, not that a connection exists. Once the question is separate from the action, the flag has no purpose and an ordinary if/else expresses the outcome.

So I move the lookup into a private function, isSavedInSystem, which returns the result of any over configuredNetworks. The comment about stripping double quotes goes with the comparison it explains. The click handler keeps stopConnecting and the connect call, in that order, because they are what the tap does. I could replace the loop with any in place and keep everything inline, but the service fetch and the quote handling would still sit in the middle of the routing. Moving the reconnect into the helper as well would recreate the mix of question and side effect that I want to remove.

The second question is whether the list holds any secured entry, since that picks ConnectWifiDialog over OpenWifiDialog. Today it is a filter with a cast inside it, followed by a non-empty check. I give it a name too, hasSecuredNetwork, and leave the comment about the whole list beside the dialog choice, where it explains why an open network can lead to that dialog.

That second condition has a trap. The present filter visits every row, so a row that is not a DSWfInfo throws ClassCastException wherever it sits. Replacing it with a bare any containing the cast would stop at the first secured row and silently accept a foreign item after it. I therefore cast all rows with map first and then ask any on the typed list. This still builds one temporary list, as filter does, but the failure stays as it is and the element type is plain in the check itself.

Take a tapped network with ssid Cafe and saved SSIDs "Home", "Cafe" and "Cafe" again, each wrapped in quotes. At present the loop skips the first, matches the second, sets the flag, stops the owner's attempt, connects once and breaks. In the new form any returns true at the second entry, and the handler then stops and connects once. With only "Home" saved, the flag stays false today and isSavedInSystem returns false afterwards, so both go to the dialog choice. If one row in the adapter is secured, that choice is ConnectWifiDialog; if none is, it is OpenWifiDialog.

The less tidy inputs also keep their results. An empty configuredNetworks gives no match and leads to a dialog. A null list, or a null SSID reached before a match, still fails with a null pointer error, and I add no new guard because that would be a change of behaviour. The service is still looked up after the analytics call, and the adapter is still searched for secured rows only when no saved entry matches. WifiListFragment constructs the listener with itself and calls onItemClick directly, and neither signature changes, so nothing there needs to follow.

A test should pin down the routing: a saved match calls stopConnecting before a single connect and shows no dialog, even when the saved list holds duplicates. Without a match, it should check both dialog outcomes. One more case is worth having for the list check, with a secured row followed by an item of another type, where ClassCastException must still be thrown. That is the case a later simplification would most easily break, so I also state it in the comment on hasSecuredNetwork.

@@ -44,23 +44,13 @@
                 }
             } else {
                 Analytics.get().log("wifilistHand", TrackSource.DEFAULT.param())
-                val wifiManager = owner.requireActivity().applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                var connectedState = false
-                for (wifiConfiguration in wifiManager.configuredNetworks) {
-                    // Saved SSIDs are stored wrapped in double quotes, so the quotes are stripped
-                    // before comparing with the scanned name.
-                    if (wifiConfiguration.SSID.replace("\"", "") == networkInfo.ssid) {
-                        connectedState = true
-                        owner.stopConnecting()
-                        WifiConnector.getInstance().connect(networkInfo.ssid, networkInfo.password)
-                        break
-                    }
-                }
-                if (!connectedState) {
+                if (isSavedInSystem(networkInfo)) {
+                    owner.stopConnecting()
+                    WifiConnector.getInstance().connect(networkInfo.ssid, networkInfo.password)
+                } else {
                     // The choice depends on the whole list: any secured entry anywhere in it picks
                     // ConnectWifiDialog, even though this network is open.
-                    if (adapter.data.filter { (it as DSWfInfo).isSecured() }.isNotEmpty()) {
+                    if (hasSecuredNetwork(adapter)) {
                         ConnectWifiDialog(owner.requireActivity(), networkInfo).show()
                     } else {
                         OpenWifiDialog(owner.requireActivity(), networkInfo).show()
@@ -69,4 +59,22 @@
             }
         }
     }
+
+    /** Tells whether the system already holds a saved configuration for [networkInfo]. */
+    private fun isSavedInSystem(networkInfo: DSWfInfo): Boolean {
+        val wifiManager = owner.requireActivity().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Saved SSIDs are stored wrapped in double quotes, so the quotes are stripped
+        // before comparing with the scanned name.
+        return wifiManager.configuredNetworks.any { wifiConfiguration ->
+            wifiConfiguration.SSID.replace("\"", "") == networkInfo.ssid
+        }
+    }
+
+    /**
+     * Tells whether any row of the list is a secured network. Every row is cast before the check,
+     * so an item of another type anywhere in the list throws ClassCastException.
+     */
+    private fun hasSecuredNetwork(adapter: BaseQuickAdapter<Any?, BaseViewHolder>): Boolean =
+        adapter.data.map { it as DSWfInfo }.any { it.isSecured() }
 }
